Every manifest these tests publish asks for native bridge version 1, so the suite never shows what happens when a web bundle needs a newer bridge than the app has. That is the case the field exists for: a page opened on a bridge too old for it could break at startup. Please cover it. Such a bundle must not be installed, the page the app already uses (bundled or previously confirmed) must still open, and a later bundle the app can serve must still install. Existing tests should keep publishing exactly what they publish today.

The publish helper takes a version, an optional digest and an optional signer, and everything else in the manifest is fixed. The minimum native bridge version is a literal 1 in two places: the WebBundleManifest that goes into the signed payload, and the JSON written to manifest.json. No test can therefore offer a bundle that asks for more than the app has, and the field is carried through every run without ever influencing one.

That is a real gap, because the field only matters when the number is too high. With publish("12") today, the manifest object and the JSON both say 1, which any app with a bridge satisfies. If the updater stopped comparing the number at all, nothing published by this helper would reveal it. The cost of such a slip would be a page opened on a bridge that lacks what it calls, so the case deserves its own tests.

The natural way in is the one the helper already uses: a defaulted parameter that replaces one manifest value. I add minBridge with a default of 1 and put it last, so calls that pass only a version, or name digest or signer, compile as before and write the same manifest. Building a second manifest by hand inside the new tests would repeat the zip, hash, signing and JSON steps and could drift from them. Changing the manifest file after publish has run would be worse, since the signed payload would no longer match the text.

That last point is why both literals have to change together. The signature is computed over WebBundleManifest.signedPayload(manifest), while the updater reads the JSON. If only the JSON took the new number, the signed object would still say 1, and the bundle could be turned down for that mismatch instead of for its bridge requirement. The test would then pass for the wrong reason. With publish("12", minBridge = newerBridge), the object and the JSON both carry 2147483647, and the digest and signature are made exactly as for any other bundle, so the bridge number is the only unusual thing about it.

For the number itself I use Int.MAX_VALUE, held in newerBridge. A value such as 4 or 10 might be above the app's bridge version today and stop being so after a few releases, at which point the tests would fail or need raising. The largest Int does not age that way. The price is that the exact boundary, a bundle asking for precisely the app's own version, is not pinned; that would need the app's bridge version as a named value, which I would have to look up first.

Three situations are worth pinning. On a fresh app, a too-demanding bundle must leave no active bundle, and the screen must load the bundled page. On an app with version 7 confirmed, an offer of version 8 that needs a newer bridge must leave version 7 opening. And after version 12 has been held back, version 13 with the default minimum of 1 must install and open, because a single unsuitable release must not stop later ones. I publish 13 there rather than 12 again, since whether the same version number may be offered a second time is a separate question.

I keep the assertion on the update result deliberately loose: it must not be WebUpdateResult.Updated for the offered version. The updater probably answers with a Failed carrying its own message, but I have not confirmed that wording, and a guessed text would make the tests brittle. The outcome that matters is covered by the other checks, on hasActiveBundle or on the loaded URL. This needs assertNotEquals, so its import comes along.

Each test opens at most one AppScreen, after the updates it depends on, so no earlier screen influences what the checked one loads. None of them waits for the ten-second boot watch, because they look only at the first URL loaded, so they should add little time. The existing checks stay as they are. What remains to be verified is that the updater really does compare this field; if it does not, the first two tests will say so.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,20 +77,24 @@
     private val bundled = "https://appassets.androidplatform.net/assets/swim/index.html"
     private fun updated(version: String) = "https://appassets.androidplatform.net/h5/index.html?bundleVersion=$version"
 
+    /** A bridge version above any that the app will have, so the tests need no change when it grows. */
+    private val newerBridge = Int.MAX_VALUE
+
     /**
      * digest replaces the zip's real hash and signer replaces the trusted key, so a test can
-     * publish a manifest that must be refused.
+     * publish a manifest that must be refused. minBridge is the lowest native bridge version the
+     * bundle asks for; the default of 1 suits every app.
      */
-    private fun publish(version: String, digest: String? = null, signer: PrivateKey = keys.private) {
+    private fun publish(version: String, digest: String? = null, signer: PrivateKey = keys.private, minBridge: Int = 1) {
         val zip = File(folder, "bundle-$version.zip")
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("index.html")); it.write("<p>$version</p>".toByteArray()) }
         // Lowercase hex of the zip's SHA-256 is 64 characters; the Formatter treats a negative
         // byte as unsigned, so -1 gives "ff".
         val sha256 = digest ?: MessageDigest.getInstance("SHA-256").digest(zip.readBytes()).joinToString("") { "%02x".format(it) }
-        val manifest = WebBundleManifest(version, "$origin/bundle-$version.zip", sha256, "index.html", 1, "-")
+        val manifest = WebBundleManifest(version, "$origin/bundle-$version.zip", sha256, "index.html", minBridge, "-")
         val signature = Signature.getInstance("SHA256withECDSA").apply { initSign(signer); update(WebBundleManifest.signedPayload(manifest)) }.sign()
         File(folder, "manifest.json").writeText(JSONObject().put("version", version).put("bundleUrl", manifest.bundleUrl)
-            .put("sha256", sha256).put("entry", "index.html").put("minNativeBridgeVersion", 1)
+            .put("sha256", sha256).put("entry", "index.html").put("minNativeBridgeVersion", minBridge)
             .put("signature", Base64.getEncoder().encodeToString(signature)).toString())
     }
 
@@ -144,6 +149,34 @@
     }
 
     @Test
+    fun anUpdateThatNeedsANewerBridgeInstallsNothing() {
+        publish("12", minBridge = newerBridge)
+        assertNotEquals(WebUpdateResult.Updated("12"), update())
+        assertFalse(WebBundleStore.from(app).hasActiveBundle())
+        assertEquals(bundled, AppScreen().loadedUrl)
+    }
+
+    @Test
+    fun anUpdateThatNeedsANewerBridgeLeavesTheConfirmedVersionInUse() {
+        publish("7")
+        assertEquals(WebUpdateResult.Updated("7"), update())
+        WebBundleStore.from(app).confirmReady("7")
+        publish("8", minBridge = newerBridge)
+        assertNotEquals(WebUpdateResult.Updated("8"), update())
+        assertEquals(updated("7"), AppScreen().loadedUrl)
+    }
+
+    @Test
+    fun aVersionHeldBackForItsBridgeDoesNotBlockALaterOne() {
+        publish("12", minBridge = newerBridge)
+        assertNotEquals(WebUpdateResult.Updated("12"), update())
+        // 13 asks only for bridge version 1 again, which this app has.
+        publish("13")
+        assertEquals(WebUpdateResult.Updated("13"), update())
+        assertEquals(updated("13"), AppScreen().loadedUrl)
+    }
+
+    @Test
     fun aBadSignatureOrDigestInstallsNothing() {
         // A fresh key the updater was never given signs the manifest, so the signature check
         // fails.
